Interstitials cannot show the app's own house ad. Banners already support a "PersonalAds" setting, and in "Both" mode they honour ad_type_banner_option. For full-screen ads, though, "PersonalAds" falls through to the StartApp interstitial, and ad_type_full_option is ignored, even though the splash screen sets it from remote config.

I want interstitials to show a configurable full-screen image with a close control, and to open a click link when tapped. "Both" mode should use ad_type_full_option for its non-AppLovin turn. When no image is configured, the ad should fall back to StartApp, just as the personal banner does.

Today viewInterstitialAds increments cnt_click and, on first_view or last_view, switches on ad_type_full. There are cases for "AppLovin", "Both" and "StartAppVideo", and a default that calls viewStartAppAds. A value of "PersonalAds", which the comment on ad_type_full already lists among the recognised settings, therefore lands in the default branch. The house-ad setting that works for banners silently becomes a third-party interstitial.

The "Both" branch has the same gap. When is_interstitial_admob is false it always calls viewStartAppAds. The banner counterpart checks ad_type_banner_option and can pick personalBannerAds. The comment above ad_type_full_option even admits that only the banner option is consulted in this class. The splash screen assigns Utility.ad_type_full_option from remote config, so that value is fetched and stored but never used. That looks unfinished rather than intentional.

Two things are missing. The first is a way to present a personal interstitial at all. The second is routing to it from both the direct "PersonalAds" setting and the "Both" mode option.

For presentation, the file has no layout resource for a full-screen house ad. I do not want to invent one, so I will build the view in code. It is a Dialog using the platform's full-screen no-title theme, holding a FrameLayout with a black background. An ImageView fills it with FIT_CENTER scaling, and Glide loads the image, as it already does for the banner. A small "Close" TextView sits at the top end corner with a semi-transparent background. Padding comes from 12 dp converted through the display density. This needs imports for Dialog, Gravity, ViewGroup, FrameLayout and TextView; everything else is already in use.

The image and click URLs need a home. I considered reusing img_url_native and img_url_native_click, since they are unused here. They are named and probably set for native slots elsewhere, though, so borrowing them would tie two unrelated placements together. Instead I will add img_url_full and img_url_full_click as public static fields defaulting to null. This matches how img_url_banner and img_url_banner_click work. Whatever fills the other remote settings can fill these too, and until it does, nothing changes except the fallback described below.

Behaviour mirrors personalBannerAds wherever possible. Without an image URL, the banner shows the StartApp container. The new method likewise calls viewStartAppAds when img_url_full is null or empty, so a "PersonalAds" setting with no configured image still shows an interstitial, exactly as today. Tapping the image opens img_url_full_click with ACTION_VIEW. A missing handler is caught and reported with a toast, the same pattern RateUs and the banner use. With no click URL, taps do nothing, as with the banner. After a successful tap the dialog is dismissed, so the user does not come back to a stale ad.

Lifecycle safety follows viewAppLovinAds, which checks isFinishing before showing its progress dialog and tolerates BadTokenException. The new method returns early when the activity is finishing. It wraps the Glide load and dialog.show in a try that catches IllegalArgumentException, which Glide throws for a destroyed activity and the banner animation already catches, and WindowManager.BadTokenException. Both are unchecked and unrelated, so a multi-catch is valid. In a finishing activity I deliberately do not fall back to StartApp, because requesting another ad for a screen that is going away makes no sense.

For routing, the switch gains a "PersonalAds" case calling the new method. The "Both" else branch stops calling viewStartAppAds unconditionally and chooses by ad_type_full_option. "PersonalAds" goes to the personal interstitial, "StartAppVideo" goes to viewStartVideoAds, and anything else goes to viewStartAppAds. I include "StartAppVideo" because ad_type_full already treats it as a valid full-screen network, so the option field should accept the same vocabulary. I compare with the literal first so a null option from config cannot crash the ad path. The flip of is_interstitial_admob stays where it is, so alternation is unchanged.

The default of ad_type_full_option is "StartApp", which reaches the final else. So with stock settings, "Both" mode behaves exactly as now: AppLovin on one shown ad, StartApp on the next. The throttling logic is untouched. cnt_click, first_view, last_view and the reset to first_view keep their meaning, and StartActivity's comparison of cnt_click with last_view still sees the same counts.

Take a first example: ad_type_full is "PersonalAds" and img_url_full points to an image. The first call makes cnt_click 1, equal to first_view. Today that reaches default and calls viewStartAppAds. With the change, it opens the full-screen dialog with that image. If img_url_full is null, the same call still ends in viewStartAppAds, so nothing regresses.

A second example uses ad_type_full "Both", ad_type_full_option "PersonalAds", and is_interstitial_admob false on call 6. Today that shows a StartApp interstitial, then flips the flag to true. With the change, the personal dialog appears, and the flag flips to true just as before. Call 11 then goes to AppLovin as it would today.

The comments need mending. The ad_type_full_option block currently says only the banner option is consulted, which becomes false. It will describe both options and say that ad_type_native_option is not read here. The inline comment on the "Both" case will mention that the non-AppLovin turn follows ad_type_full_option. The new fields and method get short doc comments in the file's style. viewStartAppAds is still the end of every fallback chain, so its comment stays accurate.

A test, probably an instrumented one given the Activity and Dialog dependencies, should pin down several things. "PersonalAds" with an image shows a dialog containing an ImageView and a close control. "PersonalAds" without an image requests a StartApp ad instead. Tapping close dismisses the dialog, and tapping the image with a click URL fires an ACTION_VIEW intent for that URL. In "Both" mode, the option value selects among personal, video and standard StartApp on the non-AppLovin turns, while is_interstitial_admob keeps alternating. A finishing activity should show nothing at all.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -36,12 +37,16 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivora.apps.videodownloader.R;
@@ -130,8 +135,10 @@
     public static boolean is_interstitial_admob = true;
 
     /**
-     * Only ad_type_banner_option is consulted in this class, to choose between a personal and a
-     * StartApp banner when "Both" mode skips AppLovin.
+     * ad_type_banner_option chooses between a personal and a StartApp banner when "Both" mode
+     * skips AppLovin; ad_type_full_option does the same for interstitials, where "PersonalAds"
+     * and "StartAppVideo" are recognised and any other value means the StartApp interstitial.
+     * ad_type_native_option is not consulted in this class.
      */
     public static String ad_type_full_option = "StartApp";
     public static String ad_type_banner_option = "StartApp";
@@ -182,6 +189,12 @@
     public static String current_activity = null;
     public static String img_url_native_click = null;
     public static String img_url_banner_click = null;
+    /**
+     * Image and click URLs for the personal interstitial shown for "PersonalAds"; without an
+     * image URL that interstitial falls back to the StartApp one.
+     */
+    public static String img_url_full = null;
+    public static String img_url_full_click = null;
 
     public static String is_rate_dialog_type = "Ad_Dialog";
 
@@ -655,16 +668,23 @@
                     viewAppLovinAds(activity);
                     break;
                 // Alternates networks per shown ad by flipping is_interstitial_admob after each
-                // use.
+                // use; the non-AppLovin turn goes to the network named by ad_type_full_option.
                 case "Both":
                     if (is_interstitial_admob)
                         viewAppLovinAds(activity);
+                    else if ("PersonalAds".equals(ad_type_full_option))
+                        viewPersonalInterstitialAds(activity);
+                    else if ("StartAppVideo".equals(ad_type_full_option))
+                        viewStartVideoAds(activity);
                     else
                         viewStartAppAds(activity);
                     is_interstitial_admob = !is_interstitial_admob;
                     break;
                 case "StartAppVideo":
                     viewStartVideoAds(activity);
+                    break;
+                case "PersonalAds":
+                    viewPersonalInterstitialAds(activity);
                     break;
                     default:
                 viewStartAppAds(activity);
@@ -776,6 +796,70 @@
     }
 
     /**
+     * Shows the house interstitial: img_url_full fills a full-screen dialog, a tap on the image
+     * opens img_url_full_click, and a close label in the top corner dismisses it. Without an
+     * image URL the StartApp interstitial is requested instead, as the personal banner falls
+     * back to the StartApp container; for a finishing activity nothing is shown.
+     */
+    public static void viewPersonalInterstitialAds(final Activity activity) {
+        if (img_url_full == null || img_url_full.isEmpty()) {
+            viewStartAppAds(activity);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(true);
+
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imgFull = new ImageView(activity);
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imgFull, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView txtClose = new TextView(activity);
+        txtClose.setText("Close");
+        txtClose.setTextColor(Color.WHITE);
+        txtClose.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        txtClose.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        closeParams.setMargins(padding, padding, padding, padding);
+        root.addView(txtClose, closeParams);
+
+        txtClose.setOnClickListener(v -> dialog.dismiss());
+
+        // A tap opens img_url_full_click in any handler for ACTION_VIEW and closes the ad; with
+        // no click URL set, taps on the image do nothing.
+        imgFull.setOnClickListener(v -> {
+            if (img_url_full_click != null && !img_url_full_click.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(img_url_full_click));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Unable to open link", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(root);
+        try {
+            Glide.with(activity).load(img_url_full).into(imgFull);
+            dialog.show();
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests a StartApp video ad and shows it only if it reports ready on arrival; a failed
      * request falls back to the standard StartApp interstitial.
      */
